A cell that is fetching its video offers no way out: the progress stays until the fetch succeeds or fails, and a slow one simply has to be waited for. Let the user cancel by tapping the progress display, which takes the cell to the same retry look as a failed fetch. Whatever a cancelled fetch reports afterwards must not alter the cell or its port. Once the video has arrived and only its thumbnail is loading, a tap does nothing. Every new attempt should start at 0% rather than show an old percentage.

When handleClick finds that the port has a video and that busy is not set, it calls showLoading and hands the request to the share handler. From there only the callback moves the cell on: onSuccess with a path stores it and loads the thumbnail, while an empty path or onError leads to showRetry. If none of these arrives for a long time, the cell just sits in the loading look, and the user can do nothing about it.

The view already has the right place to land after giving up. showRetry makes the retry button visible, hides the delete button and the move icon, and clears busy. The retry button calls handleClick, and with busy cleared and hasVideo still true that starts a new request. A cancelled cell therefore needs no fifth look; it can use the one a failure uses, and the way back from it already works.

The tap has to go somewhere. Offering the delete button during loading is tempting, but its listener asks the outside listener to delete the port and, on success, clears path and hasVideo. That is a different wish: someone who cancels a slow fetch may well want the same video a minute later. I prefer the progress views themselves, and I attach the same listener to both the bar and the percentage so that either one can be hit.

Changing the look is not enough, though. The request goes on in the background, and its callback is still held by the share handler. If I only called showRetry, a path arriving later would be written to port.path and the thumbnail would load, so the cell would jump from retry to done on its own. A late onError would be harmless by luck while the cell waits, but after a new attempt it would throw that attempt back to retry.

So each callback has to know whether its own fetch was cancelled. A plain boolean cannot say that, because a second attempt would have to reset it, and then the first callback would count as valid again. A counter of cancellations settles it: a fetch remembers the count at its start, cancelling raises the count, and all three callback methods return at once when the two differ. I raise it only on cancelling, not on every start, so a fetch nobody cancels is treated as it is now.

Whether the share handler can stop a transfer itself still has to be checked; the present call uses no returned handle, and I do not want to assume one. The cost is that a cancelled transfer may keep using the network until it ends. I considered keeping a late path on the port so that the work is not lost, but it would not help: handleClick tests hasVideo and busy before it looks at path, so a retry would request the video again anyway.

There is one stretch where cancelling makes no sense. After onSuccess delivers a path, port.path is already set and only the thumbnail is being loaded, yet the progress is still on screen. Going to retry then would be undone as soon as the bitmap is posted and showDone runs, which would look like a flicker. A second field, cancellable, covers this: it is true from the start of a fetch, false once a path has arrived, and false again whenever showRetry runs. The tap handler checks it first.

That field is also safer than asking busy. showLoading is public, so it can be called without any request behind it, and busy probably remains set through the thumbnail phase as well. Neither is a moment when a tap should raise the count or show the retry button. I set cancellable before calling the share handler, so that an answer delivered immediately still finds the state in order and can turn it off.

The percentage needs attention too. Progress text is written only in onCode, so a new attempt shows whatever the last one left until its first progress report. That already happens after a failure, and cancelling makes it far more common. Writing 0% when a fetch starts removes it. This also replaces whatever text the layout supplies for the very first attempt, which is a small visible change but an honest one.

Take a fetch that reports a code of 60. The text becomes 59%, since 0.99 times 60 is 59.4 and the cast drops the fraction. Today a tap on it triggers nothing in this class, and if the path /videos/a.mp4 arrives ten seconds later it is stored and the cell goes on to done. With the new behaviour the tap raises the count from 0 to 1 and shows the retry button; the late onSuccess compares its remembered 0 with 1 and returns, so port.path stays as it was.

Now suppose the user presses retry before that late answer comes. The second fetch remembers a count of 1 and starts at 0%, not 59%. If the first one then reports 80, its text update is skipped, where an unguarded callback would write 79%. A report of 10 from the second attempt writes 9%, and its own success stores the path and leads to done. Both callbacks write to the same views, but only the second one is listened to.

The callback sits inside two conditions in handleClick, and three more checks at that depth would be hard to read. I therefore move the request into its own private method, leaving handleClick to choose the state. The order of the request itself is preserved: loading look first, then the call with port.mvId and port.requestId. The percentage formula, the empty path case and the storing of the path before the thumbnail load are carried over as they are.

DragLayout gives an item its port and then calls handleClick, and neither signature changes. On a cancelled cell such a call fetches again, just as it does after a failure. What I would check by hand is dragging: the progress views become clickable, so they take a touch that the layout would perhaps otherwise have seen on a loading cell. The retry button is clickable in the same way, so probably nothing new is asked of the layout.

A test should hold the callback given to a fake share handler and drive it by hand. It should pin that a tap during progress shows the retry button, that success, error and progress from the cancelled fetch change neither text, look nor port.path, and that a retry started meanwhile reaches done on its own answer. It should also tap after the path has been delivered and see no retry look, and confirm that each attempt opens at 0%. An ordinary fetch without a tap belongs in it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell of the drag grid for its DragPort. The cell moves between four looks: ready
  * (empty placeholder, with an add button when the port can record), loading (progress while the
- * port's video is fetched through the share handler), retry after a failed fetch, and done
+ * port's video is fetched through the share handler; a tap on it cancels), retry after a failed or
+ * cancelled fetch, and done
  * (thumbnail, move icon and optional delete). handleClick() picks the state from the port's
  * hasVideo, path and the busy and done flags. bindListener() looks up the child views, so it must
  * run after inflation, and setPort() must run before any state method.
@@ -48,6 +49,16 @@
      * Once set, handleClick only shows the done state again.
      */
     private boolean done;
+    /**
+     * True from the start of a fetch until its video path arrives or the retry look is shown; only
+     * then does a tap on the progress cancel.
+     */
+    private boolean cancellable;
+    /**
+     * Number of fetches cancelled so far. A fetch remembers the value at its start, and its
+     * callbacks are ignored once the value has moved on.
+     */
+    private int cancelCount;
     private DragPort port;
     private DragLayout.DragItemListener listener;
 
@@ -93,6 +104,16 @@
                 }
             }
         });
+
+        // Either progress view can be tapped to give up a running fetch.
+        OnClickListener cancelListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelFetch();
+            }
+        };
+        progressBar.setOnClickListener(cancelListener);
+        progressText.setOnClickListener(cancelListener);
 
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -186,6 +207,19 @@
         moveIcon.setVisibility(GONE);
         moveIcon.setEnabled(false);
         this.busy = false;
+        cancellable = false;
+    }
+
+    /**
+     * Gives up the running fetch and offers a retry. The share handler is not told; its late
+     * answers are dropped instead.
+     */
+    private void cancelFetch() {
+        if (!cancellable) {
+            return;
+        }
+        cancelCount++;
+        showRetry();
     }
 
     public void setPort(DragPort port) {
@@ -197,32 +231,7 @@
             // If the port has a remote video and nothing is in flight, it is fetched. Otherwise a
             // known path is shown, and an empty port shows ready unless a fetch is still running.
             if (port.hasVideo && !busy) {
-                showLoading();
-                AppContext.getInstance().getHandler().getShareHandler().shareVideo(port.mvId, port.requestId, new ModuleProvider.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String nick, String pathToVideo) {
-                        if (!TextUtils.isEmpty(pathToVideo)) {
-                            // The path is stored before the thumbnail loads; showDone runs once
-                            // the bitmap is set.
-                            port.path = pathToVideo;
-                            loadThumbnail(pathToVideo);
-                        }else{
-                            showRetry();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        showRetry();
-                    }
-
-                    @Override
-                    public void onCode(int code) {
-                        // Progress is scaled to stop at 99%, so a code of 100 shows "99%" until
-                        // the thumbnail is in.
-                        progressText.setText((int) (0.99 * code) + "%");
-                    }
-                });
+                fetchVideo();
             }else{
                 if (port.path != null) {
                     loadThumbnail(this.port.path);
@@ -240,6 +249,53 @@
     }
 
     /**
+     * Asks the share handler for the port's video and shows the progress. The callbacks do nothing
+     * once this fetch has been cancelled.
+     */
+    private void fetchVideo() {
+        final int startCount = cancelCount;
+        showLoading();
+        // The text may still hold the percentage of an earlier attempt.
+        progressText.setText("0%");
+        cancellable = true;
+        AppContext.getInstance().getHandler().getShareHandler().shareVideo(port.mvId, port.requestId, new ModuleProvider.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String nick, String pathToVideo) {
+                if (startCount != cancelCount) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(pathToVideo)) {
+                    // The path is stored before the thumbnail loads; showDone runs once
+                    // the bitmap is set. From here on there is no fetch left to cancel.
+                    cancellable = false;
+                    port.path = pathToVideo;
+                    loadThumbnail(pathToVideo);
+                }else{
+                    showRetry();
+                }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (startCount != cancelCount) {
+                    return;
+                }
+                showRetry();
+            }
+
+            @Override
+            public void onCode(int code) {
+                if (startCount != cancelCount) {
+                    return;
+                }
+                // Progress is scaled to stop at 99%, so a code of 100 shows "99%" until
+                // the thumbnail is in.
+                progressText.setText((int) (0.99 * code) + "%");
+            }
+        });
+    }
+
+    /**
      * Loads the bitmap on a new thread and posts the result to the UI thread, where the view can
      * be changed.
      */
